When the payment page is reopened by an intent that announces a red packet, nothing on screen shows it. The page checks that the background image and the amount are present, then throws both away, so the user never learns what they received. We want the page to present the red packet, with its amount over the supplied background, once the pay info request has finished. Each packet should appear one time and be closable by the user. Reopening the page without a red packet must not lose one still waiting. Missing parameters must keep failing as they do now.

The red packet handling in `onNewIntent` stops halfway. It reads `receivedRedPacket` into the field `redPacketReceived`, and when that is true it reads `redPacketBackgroundImg` and `redPacketMoney` into two local values. Those locals go out of scope as soon as the block ends. The sender does everything the contract asks for, and the user sees nothing.

Take an intent with `receivedRedPacket` set to true, a usable image address and `redPacketMoney` equal to "8.88". Today the flag becomes true, `bgUrl` and `amount` are filled, and the method returns without touching any view. With the new code the same intent produces a `RedPacket` held in `pendingRedPacket`, and when the next pay info request ends, a dialog shows "8.88" over the image.

The first question is when to show it. Calling `show()` directly in `onNewIntent` is tempting, but `onResume` follows and starts `initConsumers`, which involves `loadingConsumer`. That loading indicator would probably appear on top of the red packet. The page underneath would also still show the figures from before the packet arrived. Waiting for the request to end avoids both problems.

So I hook in right after `renderPayInfo` in both `onNext` and `onError`. The failure path matters as much as the success path, because the packet's details come from the intent and not from the pay info response. A failed request is no reason to withhold them. In both cases the page has been rendered before the dialog opens over it.

Waiting means the packet needs somewhere to live in the meantime. I replace the boolean with a nullable `pendingRedPacket` holding a small private class with the address and the amount. Null means nothing is waiting, so no separate flag can disagree with the data. The field it replaces is private, so no other class can depend on it.

This also settles what an ordinary reopening does. The present code overwrites the flag on every new intent, which is harmless while nothing uses it. If I kept that rule, an intent without the extra that arrived before the request finished would wipe out a waiting packet. In the new code only an intent that carries a packet writes the field. If two packets arrive before either is shown, the later one wins, since there is a single slot.

Each packet must be shown once, and `onResume` requests the pay info every time the page comes back. `showPendingRedPacket` therefore clears the field before it builds the dialog, and later responses find null and return at once. If an earlier packet's dialog is still open when a new one is ready, the old dialog is dismissed first, so they do not pile up.

A response can also arrive after the user has left. Showing a dialog for an activity that is finishing or already destroyed can crash with a bad window token, so the method returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. There I dismiss the dialog in `onDestroy` so that its window does not leak. The packet is not saved across recreation, and I accept that limit here.

For the dialog itself, the agreement dialog's `LayoutDialog` class is the obvious candidate, but the field's existing use pairs it with a layout for the agreement, and a red packet would need a new layout resource. I build the few views in code on a plain platform `Dialog` instead. That keeps the work inside this activity and also avoids depending on a particular theme, which the support library's alert dialog would require.

The content is a frame with an image filling it and a centred column on top, holding a title, the amount and a text that closes the dialog. Behind the image I put an orange gradient from `GradientShapes`, so the white text stays readable if the image is slow or fails. The amount is displayed exactly as the intent delivers it. I do not add a currency sign, because the sender's format is not established here and a doubled sign would look worse than none.

The window takes 80% of the screen width, and its height is five quarters of that width. On a screen 1080 pixels wide this gives 864 by 1080 pixels. Touching outside does not close it, so a stray tap while the page is loading cannot make the packet vanish unread. The closing text and the back key both still work.

The strict contract on parameters stays. If the flag is true and `redPacketMoney` is absent, `getStringExtra` returns null and the cast to `String` throws, both today and afterwards. The casts run before the field is assigned, so a bad intent never leaves a half-filled packet behind. An address that is present but blank is a different case: it passes the cast today and continues to pass. The new code then skips image loading and leaves the gradient in place.

There is one boundary I leave alone on purpose. `onNewIntent` only runs for an instance that already exists, so an intent that creates the page does not pass through it. `WebActivity` points an existing intent at this activity, while `MineFragment2` starts it with a plain intent that has no extras and so never triggers the dialog. Whether a creating intent ever carries a packet still has to be checked with its sender. Applying the strict casts there could turn a launch that works today into a crash, so I keep to reopening.

A test should deliver a flagged intent with "8.88", complete the request, and check that one dialog shows that text. A second resume with another response should show no new dialog. The same check belongs on the error path. Another case should deliver a flagged intent followed by a plain one before the response arrives, and expect the packet to survive. Two last cases are a missing amount, which must still throw, and a response after the activity is finishing, which must open nothing.

@@ -8,14 +8,21 @@
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,7 +64,15 @@
      * reach onClick only after that call, so the dismiss calls in onClick find it initialized.
      */
     private lateinit var cancelDialog: LayoutDialog
-    private var redPacketReceived = false
+    /**
+     * The red packet from the latest intent that carried one, or null when none is waiting. It is
+     * cleared as soon as it is shown, so each packet appears once.
+     */
+    private var pendingRedPacket: RedPacket? = null
+    private var redPacketDialog: Dialog? = null
+
+    private class RedPacket(val bgUrl: String, val amount: String)
+
     override fun initView() {
         payServices = RetrofitClient.instance.create(WalletService::class.java)
     }
@@ -81,6 +96,7 @@
                         payInfo = msg?.data
                     }
                     renderPayInfo(msg?.data)
+                    showPendingRedPacket()
                 }
 
                 override fun onError(e: Throwable) {
@@ -89,6 +105,8 @@
                     // With null data, renderPayInfo treats the account as not activated and shows
                     // the activation prompt.
                     renderPayInfo(null)
+                    // The red packet does not depend on the pay info, so a failed load shows it too.
+                    showPendingRedPacket()
                 }
             })
     }
@@ -181,19 +199,87 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The flag defaults to false when the extra is absent and is overwritten by every new
-        // intent.
-        redPacketReceived = intent.getBooleanExtra("receivedRedPacket", false)
-        if (redPacketReceived) {
+        // Only an intent that carries a red packet replaces the pending one, so reopening the page
+        // without one does not drop a packet that is still waiting.
+        if (intent.getBooleanExtra("receivedRedPacket", false)) {
             // 红包参数必须存在，否则抛出异常
             val bgUrl = intent.getStringExtra("redPacketBackgroundImg") as String
             val amount = intent.getStringExtra("redPacketMoney") as String
-        }
+            pendingRedPacket = RedPacket(bgUrl, amount)
+        }
+    }
+
+    /**
+     * Called when a pay info request has ended, so the dialog opens over the refreshed page and is
+     * not covered by the loading indicator.
+     */
+    private fun showPendingRedPacket() {
+        val redPacket = pendingRedPacket ?: return
+        // A response can arrive after the page was closed, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        pendingRedPacket = null
+        redPacketDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createRedPacketView(redPacket, dialog))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // 80% of the screen width, with a height of five quarters of that width.
+        val width = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(width, width * 5 / 4)
+        redPacketDialog = dialog
+    }
+
+    private fun createRedPacketView(redPacket: RedPacket, dialog: Dialog): View {
+        val frame = FrameLayout(this)
+        // The gradient keeps the white text readable while the image is missing.
+        frame.background = GradientShapes
+            .gradientShapeRadius(
+                this,
+                "#FB521F", "#FE7902", 24,
+                GradientDrawable.Orientation.BL_TR
+            )
+        val backgroundView = ImageView(this)
+        backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (redPacket.bgUrl.isNotBlank()) {
+            ImageLoader.loadWithPlaceholder(redPacket.bgUrl, backgroundView)
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(createRedPacketText("收到红包", 18f))
+        content.addView(createRedPacketText(redPacket.amount, 36f))
+        val confirm = createRedPacketText("知道了", 16f)
+        confirm.setOnClickListener { dialog.dismiss() }
+        content.addView(confirm)
+        // Children added without params fill the frame, so the texts lie over the image.
+        frame.addView(backgroundView)
+        frame.addView(content)
+        return frame
+    }
+
+    private fun createRedPacketText(text: String, sizeSp: Float): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     override fun onResume() {
         super.onResume()
         initConsumers()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        redPacketDialog?.dismiss()
+        redPacketDialog = null
+        super.onDestroy()
     }
 
 
